The test for the home tab's strip of films now showing repeats the same steps by hand each time it needs a row: scroll to it, settle, look up its holder. It repeats them again each time it taps a row and reads the intent that follows. The repeats have already drifted apart. The last row is checked for null, but the first row is used without a check twice, so a missing row ends in a bare NullPointerException. Reaching and tapping a row should work the same way everywhere in the test, and a missing row should fail with a message naming its position.

The test reaches a row of the strip in three places. For the first row it calls list.findViewHolderForAdapterPosition(0) directly after the await. For the trailing row it calls list.scrollToPosition(count - 1), then Ui.settle(200), then looks up the holder and calls assertNotNull(last). For the tap on the first film it again scrolls to 0, settles, looks up the holder and calls performClick on it in a single expression. Only one of these three copies guards against the holder being null. A comment next to that copy says settling matters, because without settling the lookup can return null.

Tapping follows a second repeated pair. The test calls performClick on the item view and then Ui.nextIntent(main), once for the trailing row and once for the first film. The assertions on the resulting intent differ between the two taps, but the way of getting the intent is the same.

I want two small private helpers next to find. rowAt(list, position) scrolls to the position, settles for 200 as the test does today, looks up the holder, asserts it is non-null with the message "row " plus the position, and returns it. tap(main, row) clicks the row's item view and returns Ui.nextIntent(main). The comment about settling belongs with rowAt, because that is where the settling now happens. That keeps the comment true once the inline copy is gone.

I could have put only the scroll and settle in a helper and kept the lookups inline. That would leave the null check where it is today, on one of three lookups. The inconsistency is the real weakness here, so the null check has to go into the shared step. A helper that also runs the intent assertions would hide the check that differs between the two taps: the film tab needs select_index equal to 1, and the detail screen needs only its class name. So the assertions stay in the test body.

The first row now also goes through rowAt, which means an extra scrollToPosition(0) and a 200 settle before reading its texts. The await has already made sure there are children, and position 0 is where the list starts, so the scroll does not move anything. The settle only adds a little time, and the row is read the same way the other two are. Nothing in the test is loosened. assertNotNull(last) becomes the same check with a message, and the first row gains a check it did not have.

Take as an example a strip with 8 items. Today, if the first row were not laid out, first would be null and Ui.texts(first.itemView) would throw a NullPointerException with no hint of which row failed. With the helper, the same state fails with "row 0". For the trailing row at position 7 the behaviour stays the same: scroll to 7, settle, look up, assert. The only difference is that a failure now reads "row 7" instead of carrying no message. The "全部 ?(\\d+)部" match and the check that N is at least 7 stay as they are, because they still operate on the same last holder.

For the taps, today's Intent next = Ui.nextIntent(main) after last.itemView.performClick() becomes Intent next = tap(main, last). The later next = Ui.nextIntent(main) after the chained lookup and click becomes next = tap(main, rowAt(list, 0)). The intent checks that follow each tap stay unchanged: MainActivity with select_index 1, then FilmDetailActivity. The chained lookup was the second unchecked place, and it now fails with "row 0" rather than a NullPointerException if the row is missing after scrolling back.

Intent and Activity are already imported, and assertNotNull with a message comes from the same Assert class already imported statically. Ui.settle and Ui.nextIntent are called as the test already calls them, so no imports change. Both helpers are private and static, like find, so nothing outside the class is affected.

@@ -52,17 +52,12 @@
         int count = list.getAdapter().getItemCount();
 
         // The first row is the first film, with its buy button.
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder first = rowAt(list, 0);
         List<String> firstTexts = Ui.texts(first.itemView);
         assertTrue(firstTexts.toString(), firstTexts.contains("购票") || firstTexts.contains("预售"));
 
         // The row after the data is "all N films", N as the section header counts them.
-        list.scrollToPosition(count - 1);
-        // Settling lets the RecyclerView lay out the scrolled-to row; without it
-        // findViewHolderForAdapterPosition can return null.
-        Ui.settle(200);
-        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(count - 1);
-        assertNotNull(last);
+        RecyclerView.ViewHolder last = rowAt(list, count - 1);
         String more = String.join(" ", Ui.texts(last.itemView));
         // The texts are joined with spaces, so the optional space matches both "全部12部" in one view
         // and "全部" and "12部" from two views joined into "全部 12部".
@@ -74,15 +69,32 @@
         assertTrue(Ui.shows(main, "全部" + total.group(1) + "部"));
 
         // Its tap leads to the film tab; a film row's tap to that film.
-        last.itemView.performClick();
-        Intent next = Ui.nextIntent(main);
+        Intent next = tap(main, last);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("the film tab", 1, next.getIntExtra("select_index", -1));
-        list.scrollToPosition(0);
+        next = tap(main, rowAt(list, 0));
+        assertEquals(FilmDetailActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Scrolls the strip to the row at the given position and returns its holder, failing with the
+     * position when there is none. Settling lets the RecyclerView lay out the scrolled-to row;
+     * without it findViewHolderForAdapterPosition can return null.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         Ui.settle(200);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        next = Ui.nextIntent(main);
-        assertEquals(FilmDetailActivity.class.getName(), next.getComponent().getClassName());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position, row);
+        return row;
+    }
+
+    /**
+     * Taps the row and returns the intent that the tap sends from the main activity.
+     */
+    private static Intent tap(Activity main, RecyclerView.ViewHolder row) {
+        row.itemView.performClick();
+        return Ui.nextIntent(main);
     }
 
     /**
